The channel tests check that each 360 job gives the right failure code: a cancelled login, a login the proxy refuses, a refused or unpaid order, an anti-addiction query without a 360 login. None of them checks that the game can run the same job again afterwards. A failure that leaves state behind, such as a stuck pay order flag, a dropped account or a sticky query failure, would block the player while every test still passes. The suite should show that each of these failures clears the way, and that a retry succeeds or reaches the server again.

Today the tests stop at the failure itself. The cancel-and-refusal test checks that `LOGIN_CANCALED` comes back and that, after a refused token, `getUserInfo()` is null and the loading dialog is closed. The failure-mapping test asks `antiAddictionQuery()` for `ANTI_QUERY_FAILED` with no 360 login. The refused-order test ends at `assertFalse(TcyPlugin.isPayOrder)`. The pay test runs one order after another, so it shows that a flag was freed somewhere. `payResult` itself never checks the flag. That is the gap: each job's failure path is pinned, but the player's next step is not.

I want the cases to follow the player one step further, on the paths the file already drives. After a cancelled channel login, a fresh `login(1000)` should log the channel user in with the name and token the answer carries. After the proxy refusal, which also drops the earlier 360 id (`qhuid` set to "1"), a new login should succeed. The 360 id looked up afterwards should be a real one and not that stale "1". After the failed anti-addiction query, logging in and asking again should give `ANIT_QUERY_RESULT_UNEXIST`, the same answer the real-name test gets for a fresh account. After a refused order, a second order for the same user should again reach the server and again read "用户不存在". It should not meet "交易订单还未完成", which is what a stuck flag would produce, as the pay test shows for two orders in a row.

For pay I also want `payResult` to check the flag itself. Both the cancelled answer and the paid one pass through it, so one `assertFalse(TcyPlugin.isPayOrder)` there covers both. I put the check after the wait for the pay result record, not straight after `awaitCode`. The record reaching the server is the last visible step of an order, and checking there avoids depending on exactly when the plugin clears the flag. The doc comment of `payResult` has to say this as well.

The cancelled-login retry deserves its own test rather than a tail on the cancel-and-refusal test. That test goes on to fake a refused token with the listener it pulls out by reflection. A login squeezed in between would change what the refusal starts from. So the cancel-then-retry case stands alone, and the refusal test gets its retry at its end, after the dialog and user-info checks.

In the failure-mapping test, order matters. Its last line calls `OnPayOrder` with an empty table and expects `PAY_FAILED` because there is no 360 user id. If I logged in before that line, the id would exist and the case would test something else. So the login and the repeated query go after the pay line. The comment above them says the query failure does not stick once there is a 360 login. The login needs the same `await("360 user lookup", ...)` the real-name test uses, because the 360 id arrives after the login answer.

To give two examples: today, cancelling and then calling `login(1000)` is never exercised. With the new test, the second call is expected to yield `LOGIN_SUCCESSED` through the helper, and `getUserInfo().getUserName()` should equal the "name" extra. In the refused-order test, the second `pay(goods("1"))` is expected to answer `PAY_FAILED` with "用户不存在" and leave `isPayOrder` false. If the flag leaked, the message would instead be "交易订单还未完成".

No existing check is loosened. Every current assertion stays where it is and keeps its meaning. The additions only run more of the same helpers (`login`, `answer`, `await`, `goods`, `rec.message`) and the fields the file already reads. No imports are needed. `TcyUserInfo`, `Hashtable` and `assertNotEquals` are already imported.

One edge case is the message check after the second refused order. It assumes `rec.message` reports the latest answer for a code, which is probably how the recorder works given the sequence of `rec.message(PAY_FAILED)` reads in the pay test. Another is the "1" comparison after the refusal retry. It rests on the stand-in handing out a different 360 id for the new login, which is probably so since the "1" was planted by hand.

@@ -106,6 +106,23 @@
         assertNotNull("the loading dialog was shown", loading);
         assertFalse(loading.isShowing());
         assertNull(TcyPlugin.getInstance().getUserInfo());
+        // after the refusal the game can log in again, with a fresh 360 account
+        Hashtable<String, String> extra = login(1000);
+        assertEquals(extra.get("userid"), String.valueOf(TcyPlugin.getInstance().getUserInfo().getUserId()));
+        await("360 user lookup", () -> plugin().getUserId() != null);
+        assertNotEquals("the earlier account's id does not come back", "1", plugin().getUserId());
+    }
+
+    @Test
+    public void aCancelledChannelLoginCanBeTriedAgain() throws Exception {
+        Matrix.setNextLoginCancelled();
+        assertEquals(LOGIN_CANCALED, answer(() -> AppProtocol.getInstance().login(1000, null)));
+        assertNull(TcyPlugin.getInstance().getUserInfo());
+        Hashtable<String, String> extra = login(1000);
+        TcyUserInfo info = TcyPlugin.getInstance().getUserInfo();
+        assertNotNull("the retry logs the channel user in", info);
+        assertEquals(extra.get("name"), info.getUserName());
+        assertEquals(extra.get("token"), info.getToken());
     }
 
     @Test
@@ -155,12 +172,16 @@
         assertNotEquals(unpaid, payResult(PAY_SUCCESSED, 1, goods));
     }
 
-    /** Checks the order the pay answer names, and that its pay result record reached the server. */
+    /**
+     * Checks the order the pay answer names, that its pay result record reached the server and
+     * that the answer freed the pay order flag for the next order.
+     */
     private String payResult(int code, int status, Hashtable<String, String> goods) throws Exception {
         awaitCode(rec, code);
         String no = rec.extra(code).get("order_no");
         assertEquals(StandInServer.lastOrderNo(), no);
         await("the pay result record", () -> StandInServer.order(no).status == status);
+        assertFalse("the pay answer frees the pay order flag", TcyPlugin.isPayOrder);
         StandInServer.OrderRecord o = StandInServer.order(no);
         assertEquals(rec.message(code), o.callBackData);
         assertEquals(goods.get("Role_Id"), o.params.get("user_id"));
@@ -199,6 +220,10 @@
         assertEquals(ANTI_QUERY_FAILED, answer(() -> AppProtocol.getInstance().antiAddictionQuery()));
         // issue 12: 360 pay error_code 1 (failed; here: no 360 user id) is PAY_FAILED
         assertEquals(PAY_FAILED, answer(() -> plugin().OnPayOrder(new Hashtable<String, String>())));
+        // the query failure does not stick: once logged in to 360 the same query is answered
+        login(1000);
+        await("360 user lookup", () -> plugin().getUserId() != null);
+        assertEquals(ANIT_QUERY_RESULT_UNEXIST, answer(() -> AppProtocol.getInstance().antiAddictionQuery()));
     }
 
     @Test
@@ -206,5 +231,9 @@
         assertEquals(PAY_FAILED, answer(() -> AppProtocol.getInstance().pay(goods("1"))));
         assertEquals("用户不存在", rec.message(PAY_FAILED));
         assertFalse(TcyPlugin.isPayOrder);
+        // the next order reaches the server again instead of meeting an unfinished one
+        assertEquals(PAY_FAILED, answer(() -> AppProtocol.getInstance().pay(goods("1"))));
+        assertEquals("用户不存在", rec.message(PAY_FAILED));
+        assertFalse(TcyPlugin.isPayOrder);
     }
 }
